The generic constructor of BookActionClickListener accepts any id with any arguments. A wrong pairing is only discovered when the user taps the view, and then it crashes with a ClassCastException. Construction should reject arguments whose types don't fit the chosen id, so the mistake surfaces where the listener is built.

The four-argument constructor stores `i`, `host`, `item` and `extra` as given. Its own comment admits that nothing ties `i` to the argument types. Each case of `onClick` casts the three slots to fixed types. Case 7, for example, expects a SchoolCommonCourseSubview, a Paper and a View. The default branch expects a SelectAgcGroupsActivity and two ColorFiltButtons. A caller that pairs an id with the wrong objects builds a listener that looks healthy. It then throws only when someone clicks, far from the line that made the mistake and often outside any test. That is a real defect in how this dispatcher is used, not a cosmetic one.

I want the constructor to verify the slots against exactly the casts `onClick` will perform, mirroring the switch case by case, including the default branch. That way anything valid today stays valid. The alternative would be catching ClassCastException in `onClick`, but that would only hide the error and make the click silently do nothing. Typed factory methods per id would be cleaner but would change every caller. The three-argument music constructor already fixes its own types, so it needs no check.

A cast of null succeeds in `onClick`, so the check must accept null in any slot. Otherwise it would reject calls that work today. I also keep case 10's order in mind: its item must be a Paper and its extra a ServiceParam. The music subview builds its more-icon listener as `new BookActionClickListener(9, this, data, cellView)`, with a Paper and a View, which still passes. The constructor comment, which currently says a mismatch appears only on click, must be rewritten.

Take `new BookActionClickListener(7, musicSubview, paper, view)`. Today it is created fine, and on click it fails casting to SchoolCommonCourseSubview. With the check it throws IllegalArgumentException with "Arguments do not match id 7" at construction. A call with id 10, a SchoolCommonMusicSubview, a Paper and a ServiceParam passes as before. A test should cover one valid call per id, a swapped item/extra pair being rejected, and null slots being accepted.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Nothing ties i to the argument types; a mismatch shows up only as a ClassCastException when
-     * the view is clicked.
+     * Checks that host, item and extra have the types that the case chosen by i casts them to, so a
+     * mismatch fails here with an IllegalArgumentException instead of when the view is clicked.
      */
     public BookActionClickListener(int i, Object host, Object item, Object extra) {
+        if (!accepts(i, host, item, extra)) {
+            throw new IllegalArgumentException("Arguments do not match id " + i);
+        }
         this.id = i;
         this.host = host;
         this.item = item;
@@ -100,4 +103,28 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick; null passes because casting null succeeds there.
+    private static boolean accepts(int i, Object host, Object item, Object extra) {
+        switch (i) {
+            case 1:
+                return fits(host, BookSubview_H.class) && fits(item, BVStoryBook.class) && fits(extra, SShare.class);
+            case 2:
+                return fits(host, GroupFolderLesson.class) && fits(item, View.class) && fits(extra, SShare.class);
+            case 7:
+                return fits(host, SchoolCommonCourseSubview.class) && fits(item, Paper.class) && fits(extra, View.class);
+            case 8:
+                return fits(host, SchoolCommonCourseSubview.class) && fits(item, ServiceParam.class) && fits(extra, SShare.class);
+            case 9:
+                return fits(host, SchoolCommonMusicSubview.class) && fits(item, Paper.class) && fits(extra, View.class);
+            case 10:
+                return fits(host, SchoolCommonMusicSubview.class) && fits(item, Paper.class) && fits(extra, ServiceParam.class);
+            default:
+                return fits(host, SelectAgcGroupsActivity.class) && fits(item, ColorFiltButton.class) && fits(extra, ColorFiltButton.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
